Launching a Visionaire game only works when config.ini sits at the root of the archive. Many archives hold the whole game inside one top folder, and for those the launch stops and the progress dialog stays open. Such archives should launch too, with their config.ini ending up directly in the visionaire folder. Archives with config.ini at the root must behave as they do now.

Inside `await`, the code opens the archive at `item.file` and, if the `visionaire` folder exists, calls `extractFile` with the fixed name `config.ini`. That name only describes an entry at the root of the archive. When the game was packed together with its enclosing folder, the entry is called something like `MyGame/config.ini`, so the lookup fails with an exception. As the comment above `hasCopyDir` says, that exception leaves the progress dialog open and nothing launches, although the file is present in the archive.

I want to search the archive's own entry list instead of guessing folder names. zip4j exposes the list through `fileHeaders`, which is untyped in this version, so I filter it by `FileHeader` and need that import. An entry matches when the last part of its path is `config.ini`, ignoring case. I normalise backslashes first, because some packing tools write them as separators. Unpacking the whole archive and searching on disk would also find the file, but it would copy a complete game to storage for the sake of one small file.

Finding the entry is only half of the work. The two-argument `extractFile` keeps the entry's path, so `MyGame/config.ini` would land in `visionaire/MyGame/config.ini`, whereas a root entry lands in `visionaire/config.ini` today. The overload that takes a new file name writes every match to that same place, and it accepts null for the unzip parameters. The player probably reads the file only from there.

With the entries `MyGame/config.ini` and `MyGame/data.bin`, the present lookup for `config.ini` throws. The new search picks `MyGame/config.ini` and writes it as `visionaire/config.ini`, so the block returns true. An archive can also contain several matches. For `tools/old/config.ini` and `Game/Config.ini`, the depths are 2 and 1, so `Game/Config.ini` wins as the one closest to the root. A root entry spelled exactly `config.ini` has depth 0 and is preferred over another spelling at the same depth, so archives that work today still supply the same file. The shallowest match could still belong to a bundled tool, but only in an archive with no `config.ini` at its root, and that is a launch that fails today anyway.

If nothing matches, the search returns the plain name, so `extractFile` fails as it does now and the error path is unchanged. The search runs only when the `visionaire` folder exists, so a missing folder still yields false without reading the entries. The comment about a missing config.ini should now say that it means any folder of the archive. Tests should pin down a root entry, a nested one, a nested one with different case, two matches at different depths, and an archive without the file. It still has to be checked that the player itself copes with a game nested inside the archive.

@@ -19,6 +19,28 @@
 import me.brararix.joiplayer.utilities.LogUtils
 import me.brararix.joiplayer.views.JoiDialog
 import net.lingala.zip4j.core.ZipFile
+import net.lingala.zip4j.model.FileHeader
+
+private const val VISIONAIRE_CONFIG = "config.ini"
+
+// Returns the archive's name for the config.ini closest to the root, because many archives hold the
+// whole game inside a top folder. An exact "config.ini" at the root always wins. Without any match
+// the plain name is returned, so that extracting it fails like any other missing entry.
+private fun findVisionaireConfig(zipFile: ZipFile): String {
+    return zipFile.fileHeaders
+        .filterIsInstance<FileHeader>()
+        .map { it.fileName }
+        .filter {
+            it.replace('\\', '/').substringAfterLast('/').equals(VISIONAIRE_CONFIG, ignoreCase = true)
+        }
+        .sortedWith(
+            compareBy<String>(
+                { name -> name.count { it == '/' || it == '\\' } },
+                { name -> name != VISIONAIRE_CONFIG }
+            )
+        )
+        .firstOrNull() ?: VISIONAIRE_CONFIG
+}
 
 internal suspend fun AsyncController.launchVisionaire(
     item: Game,
@@ -34,16 +56,23 @@
     adapter: GameListAdapter
 ) {
     try {
-        // This is true only when the folder already existed. If the archive cannot be read or
-        // lacks config.ini, the exception reaches the outer catch, so the progress dialog stays
-        // open and nothing launches.
+        // This is true only when the folder already existed. If the archive cannot be read or has
+        // no config.ini in any folder, the exception reaches the outer catch, so the progress
+        // dialog stays open and nothing launches.
         val hasCopyDir = await {
             val zipFile = ZipFile(item.file)
             val externalFilesDirPath = Environment.getExternalStorageDirectory()
             val fileCopyDir = externalFilesDirPath.absolutePath + "/visionaire"
             val copyDir = File(fileCopyDir)
             if (copyDir.exists()) {
-                zipFile.extractFile("config.ini", copyDir.absolutePath)
+                // The new name drops the entry's own folders, so the file always lands directly
+                // in copyDir.
+                zipFile.extractFile(
+                    findVisionaireConfig(zipFile),
+                    copyDir.absolutePath,
+                    null,
+                    VISIONAIRE_CONFIG
+                )
             }
             copyDir.exists()
         }
